The helper that runs a soft-key command by its label does nothing at all when the current form has no command with that label. A mistyped label, or a form that has lost a command, lets a test carry on as if the key had been pressed. Tests should fail right there with a message that names the labels the form does offer. Tests also need a way to check which soft-key commands a form shows.

Today `command(label)` takes the current Displayable and reads its commands through the non-public `getCommands` method, by reflection. It then hands every command whose label equals the argument to `GameMIDlet.instance.commandAction`. If none match, the loop ends and the method returns normally. So `command("Bakc")` on a form that offers "Back" and "OK" passes without a sound, and the test goes on against the wrong screen. The failure then shows up later, for instance as a `waitFor` timeout in an unrelated assertion, which is much harder to trace. The same gap means a test cannot simply assert that, say, a settings form offers "Back". The only way in is the reflective call, which is buried inside `command`.

I want two things from the same code. First, `command` should fail the test when nothing matched, and the failure message should list the labels the form actually has. Second, tests should be able to get those labels directly as a list of strings. Both need the reflective lookup, so I move it into a private helper that returns the form's command Vector. A second small helper turns a given form's commands into their labels. The public `commands()` uses that second helper on `current()`. `command` uses it on the form it already holds, so the message describes the form it searched and not whatever `current()` might return by then.

I use JUnit's `fail` rather than `assertTrue(found)` because the message carries the label and the list. That needs a static import of `fail` next to the existing `assertTrue` import, and imports of `ArrayList` and `List`. Returning `List<String>` instead of the raw `Vector` that the file uses for `urls` keeps test assertions plain, and it does not change the `urls` field that other code may rely on.

Some behaviour stays as it is. If several commands share a label, each one is still dispatched, in the order the form holds them. Only the no-match case changes. If `current()` is null, the reflective invoke fails just as it does now. The labels come out in the form's own command order, so `commands()` gives an order that tests can assert on.

For example, on a form holding "Back" and "OK", `command("OK")` still dispatches the OK command and returns. `command("Start")` now fails with "No command Start on <form>, only [Back, OK]" instead of returning quietly, and `commands()` returns [Back, OK]. A test should pin down both sides. A valid label still triggers exactly the same commandAction as before. An unknown label raises an AssertionError whose text names the missing label.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -80,14 +83,34 @@
 		return (Music)music.get(null);
 	}
 
-	/** Runs the command of that label on the current form, as its soft key does. */
+	/** The labels of the commands on the current form, in the order the form holds them. */
+	static List<String> commands() throws Exception {
+		return labels(current());
+	}
+
+	/** Runs the command of that label on the current form, as its soft key does, and fails if the form has none of that label. */
 	static void command(String label) throws Exception {
 		Displayable form = current();
+		boolean found = false;
+		for (Object command : formCommands(form)) {
+			if (((Command)command).getLabel().equals(label)) {
+				GameMIDlet.instance.commandAction((Command)command, form);
+				found = true;
+			}
+		}
+		if (!found) fail("No command " + label + " on " + form + ", only " + labels(form));
+	}
+
+	private static List<String> labels(Displayable form) throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (Object command : formCommands(form)) labels.add(((Command)command).getLabel());
+		return labels;
+	}
+
+	private static Vector formCommands(Displayable form) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object command : (Vector)commands.invoke(form)) {
-			if (((Command)command).getLabel().equals(label)) GameMIDlet.instance.commandAction((Command)command, form);
-		}
+		return (Vector)commands.invoke(form);
 	}
 
 	static void press(int gameAction) {
